The nearby product list can end up showing rows that do not belong together. If a user taps another sort tab or pulls to refresh while an earlier request is still running, the late answer is treated as if it were the current one, so the list mixes two orderings and later pages start at the wrong offset. Scrolling for more after a failed refresh also repeats the first page below the old rows. The list should only ever reflect the latest request, outdated failures should stay silent, and a pending refresh should still replace the list.

The paging state lives in two shared fields, start and isRefresh, and nothing ties a response to the request that asked for it. setFocus sets start to 0 and isRefresh to true and then calls startReqTask. requestData builds both listeners without arguments, so when onResponse runs it knows only what the fields say at that moment. The first response to arrive uses up isRefresh, whichever request it belongs to.

Take a user who taps the review tab and then quickly the sales tab, with both requests in flight and 10 rows in each answer. Today the review answer arrives first, finds isRefresh true, replaces mDatas and moves start to 10, and isRefresh becomes false. The sales answer is then appended, which gives 20 rows: ten by review, ten by sales. start is now 20, so the next load-more asks the sales ordering for rows from 20 on, and its rows 10 to 19 never show up. If the answers arrive the other way round, the highlighted tab matches only the top of the list.

I want each response to know whether it is still wanted. A counter, mRequestId, goes up for every request sent, and each listener keeps the value its request was given. When that value no longer equals the counter, the listener returns before it touches anything. In the example the review answer carries an older number and is dropped, the sales answer still finds isRefresh true, and the list holds 10 sales rows with start at 10.

Comparing the sort type instead would look simpler, but it misses overlaps within one tab: a load-more that is overtaken by a pull-to-refresh has the same mSortType as the refresh, yet its page must not be taken for the new first page. Tapping away and back to the same tab has the same weakness. Cancelling the older request would be another way, but it depends on what RequestManager offers, and a check in the listener works regardless. Volley normally delivers both callbacks on the main thread, where the taps are handled too, so a plain int is enough.

Counting only in requestData leaves a small gap. setFocus goes through startReqTask, which may not reach requestData straight away; that still has to be checked. If an old answer lands in between, it would use up isRefresh and move start before the new request reads it. So setFocus also raises the counter itself. Going up twice for one tap is harmless, because only equality with the latest value matters.

The error listener needs the same check. An outdated failure would otherwise report a failed load and show its toast while the newer request is still on its way. Dropping it should not leave the pull indicators running, since the newer request's own answer or error stops them through the handler. The same goes for the loading state, which the newer request should settle.

onLoadMore has a related fault that the counter alone does not cure: it sets isRefresh to false before calling requestData. Suppose 20 rows are shown and a refresh fails. start is 0 and, as the field's comment suggests, isRefresh is probably still true. Scrolling for more then asks from 0 but appends, giving 30 rows with the first page repeated. The same happens if load-more overtakes a running refresh. If onLoadMore leaves the flag alone, that request replaces the list with 10 fresh rows and start becomes 10. The list gets shorter under the user, but that is what the refresh asked for. In ordinary paging the flag has already been cleared by the previous page, so rows are still appended.

A test should hold back two responses and release them in both orders after a tab change, checking that mDatas has only the second ordering and that start equals its size. It should also cover an outdated error showing no toast, a load-more overtaken by a refresh, and a load-more after a failed refresh ending with 10 rows, not 30. The class comment and the one on onLoad describe every response as handled, so both need a small correction.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Tapping a sort tab (setFocus) or pulling to refresh resets the
  * paging offset and sets isRefresh, then requestData asks the server for 10 rows starting at
  * start. The success listener either replaces or appends to mDatas depending on isRefresh, and
- * moves start to the new list size. It sets reqFinish when a page comes back short or empty. Both
- * listeners post message 294 to the local handler, which redraws the adapter, stops the list's
+ * moves start to the new list size. It sets reqFinish when a page comes back short or empty. A
+ * response or error overtaken by a newer request is dropped; otherwise both listeners post
+ * message 294 to the local handler, which redraws the adapter, stops the list's
  * pull indicators and toggles the no-data text.
  */
 package com.ixranex.ixranex.model.nearby.fragment;
@@ -85,6 +86,12 @@
 	 */
 	private boolean isRefresh = false;
 	/**
+	 * Number of the latest request. Each listener keeps the number its request was given and
+	 * ignores the result once this has moved on, so rows of an older ordering or page never reach
+	 * mDatas.
+	 */
+	private int mRequestId = 0;
+	/**
 	 * Stays true until the first empty response, so only that first empty result is handled
 	 * without the no-more-data toast.
 	 */
@@ -232,6 +239,9 @@
 		mTv.setTextColor(getResources().getColor(R.color.TextColor_GREEN));
 		v.setVisibility(View.VISIBLE);
 		mSortType = type;
+		// A request for the previous ordering may still be running. Outdate it right here, so it
+		// cannot use up isRefresh or move start before requestData runs.
+		mRequestId++;
 		// 新的排序从第一页开始，并替换原有数据
 		start = 0;
 		isRefresh = true;
@@ -268,8 +278,11 @@
 			requestParam.setmHttpURL(httpURL);
 			requestParam.setmParserClassName(NearbyProductListParser.class
 					.getName());
+			// Every request outdates the ones sent before it.
+			final int requestId = ++mRequestId;
 			RequestManager.getRequestData(getActivity(),
-					createMyReqSuccessListener(), createMyReqErrorListener(),
+					createMyReqSuccessListener(requestId),
+					createMyReqErrorListener(requestId),
 					requestParam);
 			break;
 		default:
@@ -279,10 +292,15 @@
 		}
 	}
 
-	private Response.Listener<Object> createMyReqSuccessListener() {
+	private Response.Listener<Object> createMyReqSuccessListener(
+			final int requestId) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				// A newer request owns the paging state now and will update the list itself.
+				if (requestId != mRequestId) {
+					return;
+				}
 				// Drops responses that arrive after the fragment has lost its activity or been
 				// detached, since the code below touches views and the context.
 				if (getActivity() != null && !isDetached()) {
@@ -362,10 +380,15 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(
+			final int requestId) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of an outdated request says nothing about the one still running.
+				if (requestId != mRequestId) {
+					return;
+				}
 				if (getActivity() != null && !isDetached()) {
 					AppLog.Loge(" data failed to load" + error.getMessage());
 					mLoadHandler.removeMessages(MSG_LOADING_FAIL);
@@ -428,13 +451,14 @@
 					Toast.LENGTH_SHORT).show();
 			onLoad();
 		} else {
-			isRefresh = false;
+			// isRefresh is left as it is: if a refresh failed or is still running, start is 0 and
+			// the page requested here has to replace the old rows, not follow them.
 			requestData();
 		}
 	}
 
 	/**
-	 * Called after every response and by the handler, so both the refresh header and the load-more
+	 * Called after every current response and by the handler, so both the refresh header and the load-more
 	 * footer stop whichever one started the request.
 	 */
 	protected void onLoad() {
